When the mall page URL cannot be obtained, the web view screen is left with nothing to display. An empty result only shows a short toast, and a server failure or thrown error only reports the problem to the view. Callers that have a sensible default page, such as a general mall landing page, cannot ask the presenter to open it in these cases. Callers should be able to optionally supply such a page when they request the URL. It should open whenever the real URL is unavailable. Existing calls that give no fallback must behave exactly as they do today.

Today `requestUrl(String redirectUrl, boolean showLoading)` asks the model for the page through `getWebPage(redirectUrl)` and subscribes with a `ResponseSubscriber<String>`. On success, `handleUrl` calls `mRootView.showPage(url)` if the string is non-empty. Otherwise it shows the toast "url 地址获取失败". On `onFailure` and `onError` the base handler runs first. Then the view gets `onRequestFailed(true, errorMsg)` or `onRequestError(true, exception)`. In all three unhappy paths the web view has no page to load, and the presenter gives the caller no way to say "open this instead".

The need belongs to this presenter's own job: turning a redirect into a page the view can show. Some caller, probably the activity that opens the mall screen, often knows a safe default page. The presenter is the only place that knows the lookup came back empty or failed. So the fallback should be an argument to the request, not something the activity works out after a toast or error callback.

I will add a three-argument `requestUrl(String redirectUrl, boolean showLoading, final String fallbackUrl)` that holds the current body. The existing two-argument method will delegate with `null`. Every current caller passes two arguments, so it keeps compiling and, with a null fallback, takes exactly the branches it takes now. The parameter is `final` because the anonymous subscriber captures it. That also keeps the code valid if the project compiles at an older language level.

In `handleUrl`, a new `else if (!TextUtils.isEmpty(fallbackUrl))` branch sits between the success branch and the toast. It calls `mRootView.showPage(fallbackUrl)`. `TextUtils.isEmpty` treats null and "" alike, so an empty fallback counts as no fallback and leads to the toast as before. This keeps the existing comment's promise that `showPage` only ever receives a non-empty string. I will reword that comment to mention the fallback branch.

For `onFailure` and `onError`, I keep `super.onFailure(errorMsg)` and `super.onError(exception)` first. The base subscriber probably routes the problem through the `RxErrorHandler`, and skipping that would lose its reporting. After that call, a non-empty fallback opens through `showPage`. Without one, the view is notified as today, with `true` as the first argument. I considered notifying the view and also opening the fallback. But `onRequestFailed` and `onRequestError` probably put the screen into an error state, which would then fight with a page that is loading. So the fallback replaces the view notification rather than adding to it. The comment on `onError` changes to say this, and the file's header comment, which says an empty result always goes to `T.showShort`, is updated too.

Another design the code suggests is a presenter field set by a setter. I reject it because the fallback belongs to one request, and a field would carry over into later calls. A plain argument has no state to reset in `onDestroy`.

Two examples. Suppose the server returns "" and the caller passes fallback F. Today, with the two-argument call, the user sees the toast "url 地址获取失败" and no page. With the new call, `showPage(F)` runs and no toast appears. Suppose instead the request throws and the caller passes `null`. Both now and afterwards, `super.onError` runs and then `onRequestError(true, exception)` is called, so nothing changes for callers that opt out. A non-empty result is shown as-is whether or not a fallback is given.

A test should pin down these cases with a mocked model and view. A non-empty URL goes to `showPage` with that URL. An empty or null URL with fallback F goes to `showPage(F)` and shows no toast. An empty URL with a null or "" fallback shows the toast. A failure or error with fallback F calls `showPage(F)` and not `onRequestFailed` or `onRequestError`. Without a fallback, both calls go to the view with `true`. The test should also check that the two-argument method behaves exactly like the three-argument one with `null`.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for a web page URL based on a redirect URL and has the view open it. A null or
  * empty result is treated as a failure and passed to T.showShort instead of reaching the view.
- * Server failures go to onRequestFailed and thrown errors go to onRequestError.
+ * Server failures go to onRequestFailed and thrown errors go to onRequestError. If the caller
+ * supplies a non-empty fallback URL, the view opens that page instead in all three cases.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -45,6 +46,15 @@
     }
 
     public void requestUrl(String redirectUrl, boolean showLoading){
+        requestUrl(redirectUrl, showLoading, null);
+    }
+
+    /**
+     * Same as {@link #requestUrl(String, boolean)}, but opens {@code fallbackUrl} whenever the page
+     * URL cannot be obtained (empty result, server failure or thrown error). A null or empty
+     * fallback keeps the default behaviour.
+     */
+    public void requestUrl(String redirectUrl, boolean showLoading, final String fallbackUrl){
         mModel.getWebPage(redirectUrl).compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<String>(errorHandler, new TypeToken<BaseResponse<String>>(){}.getType()) {
                     @Override
@@ -56,9 +66,12 @@
 
                     public void handleUrl(String url) {
                         // TextUtils.isEmpty is true for both null and "", so either takes the
-                        // message branch, and showPage only ever receives a non-empty string.
+                        // fallback or message branch, and showPage only ever receives a
+                        // non-empty string.
                         if (!TextUtils.isEmpty(url)){
                             mRootView.showPage(url);
+                        }else if (!TextUtils.isEmpty(fallbackUrl)){
+                            mRootView.showPage(fallbackUrl);
                         }else {
                             T.showShort(application.getBaseContext(),"url 地址获取失败");
                         }
@@ -67,15 +80,24 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        mRootView.onRequestFailed(true, errorMsg);
+                        if (!TextUtils.isEmpty(fallbackUrl)){
+                            mRootView.showPage(fallbackUrl);
+                        }else {
+                            mRootView.onRequestFailed(true, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Both overrides call the base handler before notifying the view, passing
-                        // true as the first argument.
+                        // Both overrides call the base handler first. With a fallback URL the view
+                        // opens it; otherwise the view is notified, passing true as the first
+                        // argument.
                         super.onError(exception);
-                        mRootView.onRequestError(true, exception);
+                        if (!TextUtils.isEmpty(fallbackUrl)){
+                            mRootView.showPage(fallbackUrl);
+                        }else {
+                            mRootView.onRequestError(true, exception);
+                        }
                     }
                 });
     }
